The document settings in this class can only be read. The current folder, the save folder and the sort order are fetched here, the first two under bare string keys, but nothing here stores them. Every screen that changes them has to know the raw keys and value ranges by itself.

When a folder is deleted, nothing resets a stored current or save folder that still points at it, so comparisons against it keep matching a folder that is gone. An out-of-range sort order can also be stored without complaint.

This class should own both reading and writing of these settings, with checked values and a clean reset when a folder disappears. Existing reads must return exactly what they return now.

The getters at the bottom of UserManager cover three document preferences. getCurFolderId and getSaveFolderId cast SpUtil.getPreference to long, using the literal keys "cur_folder_id" and "save_folder_id" with a default of -1L. getSortType reads SpUtil.SORT_TYPE as an int with default 0, and its comment says 0 is newest first, 1 oldest first and 2 by name. Nothing in the class writes any of them. The header comment says so directly: only getEquipmentId and addFreeCount write values back.

The folder ids are used for real decisions. DBFolderUtils compares both getCurFolderId and getSaveFolderId with document.getFolderId() to decide how a document relates to the folders the user is in. DBDocumentUtils branches on getSortType() == 1. So whatever ends up under these keys drives listing and saving. Because the class gives no way to write them, the writing probably happens elsewhere with the same literal strings repeated. Those copies can drift, store a different Long form of "unset", or store a sort value outside 0..2.

The concrete gap that matters most is deletion. Suppose the current folder and the save folder are both 7 and folder 7 is deleted. Today getCurFolderId() and getSaveFolderId() still return 7. In DBFolderUtils, a document carrying folder id 7 would satisfy both equalities, and any new document would be filed under a folder that no longer exists. No single operation here says "this folder is gone, forget it".

My plan is to keep this file as the one owner of these keys. First, the two literal keys become public constants, CUR_FOLDER_ID and SAVE_FOLDER_ID, next to TODAY_FREE_CAN_NUM and CLICK_EXPERIENCE_VIP, which already follow that pattern. I keep the stored strings exactly as they are, since existing installs have values under "cur_folder_id" and "save_folder_id", and renaming them would silently reset everyone's folder. The -1 default becomes NO_FOLDER_ID. The sort values become SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME with the same numbers 0, 1 and 2. SpUtil.SORT_TYPE stays the key.

Second, I add a private getLong next to getString, getInt and getBoolean, with the same cast-to-the-default's-type contract those helpers document. The two folder getters go through it. Their results do not change: an unset key still returns -1, and a stored 7 still returns 7. I do not touch isVip or hasPaidBefore, which read VIP_END_TIME with the same kind of cast. Those are membership checks and are not part of this work.

Third come the writers. setCurFolderId and setSaveFolderId store through SpUtil.putPreference, which this class already uses for the device id and the free count. Since the getters read a Long default, putPreference probably stores a boxed long as a long. That still has to be checked against SpUtil, because a long written as an int would break the cast in the getter. Before storing, both setters map every negative id to NO_FOLDER_ID, so "unset" has exactly one stored form. For example, setCurFolderId(-3) stores -1, and getCurFolderId() then returns -1 rather than -3. I considered throwing on negative ids instead. But the file's own style for bad input is to clamp, as in addFreeCount's Math.max(0, …), and a caller resetting to "root" is better served by mapping than by a crash.

The deletion fix is onFolderDeleted(folderId). It resets whichever of the two stored ids equals the deleted one and leaves the other alone. In the example above, onFolderDeleted(7) makes both getters return -1. If only the save folder was 7 and the current folder was 3, the current folder stays 3. A negative argument returns early, because no stored folder can be negative once the setters normalise. Without that early return, onFolderDeleted(-1) would "reset" an already unset value, which is harmless but pointless. Alongside it, clearFolderSelection resets both at once, for moments such as switching accounts where neither folder makes sense any more.

hasCurFolder and hasSaveFolder test for an id of zero or more rather than comparing to NO_FOLDER_ID. A value written by older code outside this class might be some other negative number, and that should still count as unset. For the same reason, getTargetFolderId, which picks where a new document should go, prefers the save folder when it is zero or more. Otherwise it falls back to the current folder passed through the same normalisation, so it never hands out a negative id other than -1. With save folder -1 and current folder 4, it returns 4. With save folder 9 and current folder 4, it returns 9. With both unset, it returns -1.

For sorting, getSortType keeps returning the stored value unchanged, with the default now spelled SORT_NEWEST_FIRST, which is still 0. I deliberately do not normalise an out-of-range stored value on read. DBDocumentUtils checks == 1 and presumably treats everything else by its own fallback branch, and altering what getSortType returns would change listings for anyone who has an odd value stored. Instead, isValidSortType tells callers whether a value is one of the three. setSortType refuses anything else and returns false without writing. setSortType(5) leaves the stored order as it was, while setSortType(2) stores 2 and returns true. nextSortType cycles 0 to 1 to 2 and back to 0, stores the result and returns it. If the stored value is not valid, it starts again at newest first. That is what a single sort button wants, and it keeps the cycling rule in one place.

I also rewrite the comments these changes make false. The file header no longer claims that only getEquipmentId and addFreeCount write values; it now names the document settings. The class Javadoc gains a line saying document settings are read and written here. The getter Javadocs refer to the new constants instead of a bare -1 or bare numbers. The old inline remark about reading under a literal key is no longer true, so it goes.

Nothing existing changes for callers. getCurFolderId, getSaveFolderId and getSortType keep their names, signatures, keys and defaults. DBFolderUtils' equality checks and DBDocumentUtils' == 1 comparison get exactly the values they get today. The new constants are additions, and the numeric values behind them match what is already stored.

Tests should pin down several things. The folder getters must still return -1 with nothing stored. A stored id must round-trip through the setter and getter. A negative id must be stored as -1. onFolderDeleted must clear only the matching slot or slots, and must ignore negative ids. getTargetFolderId must prefer the save folder and fall back to the current one. setSortType must reject 3 and -1 while leaving the previous value in place. nextSortType must cycle 0, 1, 2, 0 and restart at 0 from an invalid stored value such as 7.

@@ -2,8 +2,9 @@
  * Reads the current user's login, membership, free-use count and server switches through static
  * getters over SpUtil preferences. Each key has a default, which is returned when nothing is
  * stored. Several checks build on others: getUserId needs isLoggedIn, isMonthVip and isYearVip
- * need isVip, and isNewUser negates hasPaidBefore. Only getEquipmentId and addFreeCount write
- * values back.
+ * need isVip, and isNewUser negates hasPaidBefore. getEquipmentId and addFreeCount write values
+ * back, and so do the document settings (current folder, save folder and sort type), which are
+ * read and written here under one set of keys.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -20,6 +21,7 @@
 /**
  * 当前用户与服务端开关的读取。数据都在 {@link SpUtil} 的偏好文件里：登录时存 token 与
  * user_id，{@link SpUtil#saveUserDetail} 存用户详情，MainPresenter 存服务端配置。
+ * 文档相关设置（当前文件夹、保存文件夹、排序方式）也由本类统一读写。
  */
 public class UserManager {
 
@@ -44,6 +46,26 @@
     public static final String CLICK_EXPERIENCE_VIP = "click_experience_vip";
 
     /**
+     * 当前浏览的文件夹 id
+     */
+    public static final String CUR_FOLDER_ID = "cur_folder_id";
+    /**
+     * 新文档默认保存的文件夹 id
+     */
+    public static final String SAVE_FOLDER_ID = "save_folder_id";
+    /**
+     * 未选择文件夹
+     */
+    public static final long NO_FOLDER_ID = -1L;
+
+    /**
+     * 文档排序方式，存于 {@link SpUtil#SORT_TYPE}
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    /**
      * The stored value is cast to the type of the default, so each key must have been written with
      * that same type.
      */
@@ -57,6 +79,10 @@
 
     private static boolean getBoolean(String key, boolean def) {
         return (boolean) SpUtil.getPreference(key, def);
+    }
+
+    private static long getLong(String key, long def) {
+        return (long) SpUtil.getPreference(key, def);
     }
 
     // ---------------- 登录 ----------------
@@ -271,25 +297,105 @@
         return false;
     }
 
-    /**
-     * 当前文件夹 id，未设置为 -1
+    // ---------------- 文档 ----------------
+
+    /**
+     * 当前文件夹 id，未设置为 {@link #NO_FOLDER_ID}
      */
     public static long getCurFolderId() {
-        // Read under a literal key rather than an SpUtil constant; returns -1 when unset.
-        return (long) SpUtil.getPreference("cur_folder_id", -1L);
-    }
-
-    /**
-     * Uses the same -1 default as the current folder id.
+        // Returns NO_FOLDER_ID (-1) when unset.
+        return getLong(CUR_FOLDER_ID, NO_FOLDER_ID);
+    }
+
+    public static boolean hasCurFolder() {
+        return getCurFolderId() >= 0;
+    }
+
+    /**
+     * 进入某个文件夹；传入 {@link #NO_FOLDER_ID} 表示回到根目录
+     */
+    public static void setCurFolderId(long folderId) {
+        SpUtil.putPreference(CUR_FOLDER_ID, normalizeFolderId(folderId));
+    }
+
+    /**
+     * 新文档保存的文件夹 id，与当前文件夹一样未设置为 {@link #NO_FOLDER_ID}
      */
     public static long getSaveFolderId() {
-        return (long) SpUtil.getPreference("save_folder_id", -1L);
-    }
-
-    /**
-     * 文档排序：0 新到旧，1 旧到新，2 按名称
+        return getLong(SAVE_FOLDER_ID, NO_FOLDER_ID);
+    }
+
+    public static boolean hasSaveFolder() {
+        return getSaveFolderId() >= 0;
+    }
+
+    public static void setSaveFolderId(long folderId) {
+        SpUtil.putPreference(SAVE_FOLDER_ID, normalizeFolderId(folderId));
+    }
+
+    /**
+     * 新文档应归入的文件夹：优先保存文件夹，其次当前文件夹，都没有时为 {@link #NO_FOLDER_ID}
+     */
+    public static long getTargetFolderId() {
+        long saveFolderId = getSaveFolderId();
+        return saveFolderId >= 0 ? saveFolderId : normalizeFolderId(getCurFolderId());
+    }
+
+    /**
+     * 文件夹被删除后调用：原先指向它的当前文件夹、保存文件夹都回到未设置
+     */
+    public static void onFolderDeleted(long folderId) {
+        // A negative id never names a stored folder, so there is nothing to clear.
+        if (folderId < 0) return;
+        if (getCurFolderId() == folderId) setCurFolderId(NO_FOLDER_ID);
+        if (getSaveFolderId() == folderId) setSaveFolderId(NO_FOLDER_ID);
+    }
+
+    /**
+     * 当前文件夹与保存文件夹都回到未设置，例如切换用户后
+     */
+    public static void clearFolderSelection() {
+        setCurFolderId(NO_FOLDER_ID);
+        setSaveFolderId(NO_FOLDER_ID);
+    }
+
+    /**
+     * Every negative id is stored as NO_FOLDER_ID, so "unset" has exactly one stored form.
+     */
+    private static long normalizeFolderId(long folderId) {
+        return folderId < 0 ? NO_FOLDER_ID : folderId;
+    }
+
+    /**
+     * 文档排序：{@link #SORT_NEWEST_FIRST} 新到旧，{@link #SORT_OLDEST_FIRST} 旧到新，
+     * {@link #SORT_BY_NAME} 按名称
      */
     public static int getSortType() {
-        return getInt(SpUtil.SORT_TYPE, 0);
+        // Returned as stored, so an unknown value still reaches callers; isValidSortType tells
+        // them apart.
+        return getInt(SpUtil.SORT_TYPE, SORT_NEWEST_FIRST);
+    }
+
+    public static boolean isValidSortType(int sortType) {
+        return sortType >= SORT_NEWEST_FIRST && sortType <= SORT_BY_NAME;
+    }
+
+    /**
+     * 保存排序方式；不认识的值不保存，返回 false
+     */
+    public static boolean setSortType(int sortType) {
+        if (!isValidSortType(sortType)) return false;
+        SpUtil.putPreference(SpUtil.SORT_TYPE, sortType);
+        return true;
+    }
+
+    /**
+     * 排序方式按 新到旧 → 旧到新 → 按名称 轮换并保存，返回新的排序方式；已存的值无效时从新到旧开始
+     */
+    public static int nextSortType() {
+        int current = getSortType();
+        int next = isValidSortType(current) && current < SORT_BY_NAME ? current + 1 : SORT_NEWEST_FIRST;
+        setSortType(next);
+        return next;
     }
 }
